A taxation service request can't say whether it has been fully signed, and its signature digest can be stored but not read back. Let callers read that digest and ask whether every signature part is filled in, so half-signed requests can be told apart.

The client's signature on a request is spread over several separate values: the digest of the signed part, the certificate, the signature digest and the signature itself. The screen that signs a request fills them one after another, so a run that stops midway can leave some set and others blank. Today the class hands these out only one at a time, and for the signature digest there is just setTaxServiceSignatureDigest, with nothing beside it to read the value back. A caller therefore has no way to establish that all four are there.

I want the answer to live on the request, because it is the request that knows which values make up its signature. Judging by getTaxServiceSignature alone would be shorter, but it would call a request signed even when its certificate is blank. The status is no better basis: the signing code sets it to "created" as a value of its own, and I don't want to tie its meaning to the signature. So I add the missing getter in the style of its neighbours and one boolean method that looks at all four values.

For what counts as missing I follow assignUUIDToTaxServiceIdentifier, which treats both null and the empty string as no value. Take a request whose digest, certificate and signature digest are "abc=", "MIIB" and "def=" while its signature is "". At present a caller can fetch that "" but gets no overall verdict; the new method returns false. With the signature set to "c2ln" it returns true.

The method checks presence only. It neither recomputes a digest nor verifies the signature, and its comment has to say so, since the name could suggest more. Nothing is written to the request, and the existing setters and the identifier logic keep their behaviour. A test should set all four values and expect true, then blank each in turn and expect false, and also check that the signature digest reads back as it was set.

@@ -73,6 +73,10 @@
 		setChildValue("taxServiceCertificate", value);
 	}
 	
+	public String getTaxServiceSignatureDigest() {
+		return getChildValue("taxServiceSignatureDigest");
+	}
+	
 	public void setTaxServiceSignatureDigest(String value) throws Exception {
 		setChildValue("taxServiceSignatureDigest", value);
 	}
@@ -95,6 +99,21 @@
 	}
 	
 	/**
+	 * Whether all parts of the client's signature are filled in: the digest of the signed part, the certificate,
+	 * the signature digest and the signature. Only their presence is checked; the signature is not verified.
+	 */
+	public boolean isTaxServiceSigned() {
+		String[] parts = {getTaxSignedInfoDigest(), getTaxServiceCertificate(),
+				getTaxServiceSignatureDigest(), getTaxServiceSignature()};
+		for(String part : parts) {
+			if(part == null || part.isEmpty())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The signed part alone as a document (gx:taxSignedInfo as root), the input of its digest;
 	 * null when the request has no signed part.
 	 */
